Restoring a checkout address from a parcel depends on 18 identical string reads that are matched to fields only by their position in the constructor. If someone reorders the constructor, the code still compiles, but an e-mail can end up as a country code. Reading the code also does not show which value goes where. One comment even describes a way of writing fields that the class does not use. Make each restored value visibly belong to its field, independent of constructor order, and make the comments accurate. The parcel layout and existing callers must keep working unchanged.

createFromParcel builds a CheckoutShipToAddresses from 18 consecutive parcel.readString() calls, passed as positional arguments. None of those calls says which field it fills. To find out where the eleventh string goes, I have to count down the argument list and then count down the constructor parameters. The header comment admits this when it says that every read looks the same and only the order ties each value to its field.

The cause is that two separate orders have to agree. One is the order of the writes in writeToParcel, which decides what the next string in the parcel is. The other is the order of the constructor parameters, which decides where each positional argument lands. Both carry only String? values, so the compiler accepts any permutation. A parcel does not store field names either, so nothing fails at run time when the two orders drift apart.

The first order is unavoidable, because the parcel is a plain sequence and the reader has to follow the writer. The second is an accident of calling the constructor positionally. Someone who regroups the parameters of a data class, say to put the country next to the city, has no reason to expect that this changes how parcels are read. The comment above the email write warns about exactly this, but only for one field and only in that place.

Named arguments remove the second order. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. So a list that starts with addressName = parcel.readString() and ends with type = parcel.readString() consumes the strings from top to bottom, and each result goes to the field named on its own line. The reads can then be compared with the writes name by name, without counting.

Take an address with city "Bremen", company null, email "orders@example.com" and countryCode "DE". The writes put those four values in the parcel as the third to sixth strings. With the positional reads they come back correctly as long as the constructor declares its parameters in the write order, which it presumably does today. With the named reads the third to sixth arguments are city, company, email and countryCode, so the result is the same, and company is still null because readString returns null for a null that writeString wrote.

Now suppose the constructor later declares countryCode before email while the writes stay as they are. The fifth string is still "orders@example.com" and the sixth is still "DE". The positional call would give countryCode the value "orders@example.com" and email the value "DE", without any error. The named call still assigns the fifth string to email and the sixth to countryCode, so the reordering has no effect on parcels. That is the failure I want to rule out.

I considered letting the Parcelize plugin generate all of this, but that is a bigger step than the problem needs. It brings in a build plugin and hands the parcel code to a generator. CheckoutPaymentOrder calls CheckoutShipToAddresses.CREATOR.createFromParcel(this) directly, so the explicit CREATOR has to stay usable from Kotlin as it is now. Reading into 18 local variables first would also give each read a name, but it would then need a second list to pass them on, and that adds another place for a mistake.

Storing the field names in the parcel, for example through a Bundle, would make even the remaining order irrelevant, but it would change the layout. CheckoutResponseData writes an invoiceAddress into a larger parcel through writeToParcel, so each address has to take up exactly the strings that its reader consumes. I therefore keep the 18 writeString calls and the 18 readString calls in their present sequence. Data written before and after this work has the same form, and callers need no adjustment.

The comments need the same care. The KDoc of writeToParcel says that every other field is written with writeValue, while the header says that all 18 fields are strings and only writeString is used. A maintainer who believes the KDoc could add a readValue, which expects a different encoding from the one writeString produces. I describe the sequence as the parcel layout instead, and say that a move or a new field has to be made on both sides. The header and the email comment also stop blaming the constructor order, since that is no longer true.

Named arguments do not protect against everything. If someone swaps the email and countryCode lines in createFromParcel but not in writeToParcel, the two values are still exchanged, and the compiler still says nothing. The email comment should keep warning about that, now speaking of the write and the read. The order of the constructor parameters also still matters to any code that builds an address positionally or destructures it, so the class KDoc should say so, lest anyone conclude that it is free to change.

A test should write an address with 18 different values, reset the parcel position to 0, read it back and compare every field, because equal or empty values would hide a swap. A second case should leave some fields null, among them company next to a filled email, and check that the nulls stay in their fields. It is also worth writing a marker string after the address and reading it after createFromParcel, which shows that the nested use consumes exactly its own strings. These tests need a working Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -1,8 +1,11 @@
 /*
  * Carries one checkout address between components as a Parcelable, next to the Moshi JSON mapping
  * of the class. All 18 fields are strings, so writeToParcel uses only writeString, and
- * createFromParcel calls readString 18 times, passing the results positionally to the constructor.
- * Every read looks the same, so only the order ties each value to its field.
+ * createFromParcel calls readString 18 times, naming the field that receives each result.
+ * A parcel stores no field names, and a string read into the wrong field raises no error, so the
+ * reads have to follow the order of the writes. Kotlin evaluates named arguments in the order in
+ * which they appear at the call, so the order of the constructor parameters has no influence on
+ * what is read into which field.
  */
 package velvomex.libraries.core.models.checkout
 
@@ -12,6 +15,9 @@
 
 /**
  * A ship-to or invoice address of a checkout basket. type tells which kind of address it is.
+ *
+ * The parcel code refers to every field by name and does not depend on the order of the
+ * parameters below. Code that passes them positionally or destructures an address does.
  */
 @JsonClass(generateAdapter = true)
 data class CheckoutShipToAddresses(
@@ -41,16 +47,18 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Strings are written as strings, every other field with writeValue; createFromParcel
-     * reads them back in this order.
+     * Writes all 18 fields with writeString, null values included. The sequence of these calls
+     * is the parcel layout, and createFromParcel reads the fields back in the same sequence.
+     * A field that moves here has to move there too, and a new field needs a write and a read
+     * at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addressName)
         parcel.writeString(addressNr)
         parcel.writeString(city)
         parcel.writeString(company)
-        // email is fifth, between company and countryCode. Moving its write or its constructor
-        // parameter without the other swaps the e-mail and the country code on reading.
+        // email is fifth, between company and countryCode, here and in createFromParcel. Swapping
+        // it with countryCode in only one of the two exchanges the two values on reading.
         parcel.writeString(email)
         parcel.writeString(countryCode)
         parcel.writeString(firstName)
@@ -71,25 +79,27 @@
         override fun createFromParcel(parcel: Parcel): CheckoutShipToAddresses {
             // No class loader is fetched, because readString needs none; a null written with
             // writeString reads back as null.
+            // The arguments are evaluated from top to bottom, so this list has to keep the order
+            // of the writes in writeToParcel, whatever the order of the constructor parameters.
             return CheckoutShipToAddresses(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                addressName = parcel.readString(),
+                addressNr = parcel.readString(),
+                city = parcel.readString(),
+                company = parcel.readString(),
+                email = parcel.readString(),
+                countryCode = parcel.readString(),
+                firstName = parcel.readString(),
+                id = parcel.readString(),
+                lastName = parcel.readString(),
+                mobile = parcel.readString(),
+                postalCode = parcel.readString(),
+                secondName = parcel.readString(),
+                state = parcel.readString(),
+                street = parcel.readString(),
+                street2 = parcel.readString(),
+                street3 = parcel.readString(),
+                title = parcel.readString(),
+                type = parcel.readString()
             )
         }
 
